The delete confirmation speaks only of "所选作品", so a user who taps delete on the wrong row cannot notice before an irreversible removal. It should show the tapped work's title, shortened when very long, and keep today's wording when there is no usable title.

Tapping fra_mysong_rv_item_tv_delete_work calls deleteHint with only dataBean.pk, and deleteHint always fills the dialog with the same fixed sentence about the selected work. The dialog therefore says that the removal cannot be undone but not what will be removed. The row's ListBean is already at hand in the click handler, so the title is lost only because deleteHint has no way to receive it.

I pass dataBean.cover_name as a second parameter of deleteHint. The alternative is to look the title up from the pk inside deleteHint, but that means searching the adapter for a row the click handler already holds. deleteHint is public, so the new parameter is nullable and defaults to null. A Kotlin call with only a pk still compiles and shows the sentence it shows today. The two activities that use this fragment create it through newInstance, which does not change.

A title can be null, empty or only spaces, and empty title marks in the question would look broken, so I trim the value and fall back to the present wording when nothing remains. A very long title could push the question out of shape, so I keep its first 12 characters and add an ellipsis. I count code points instead of Char units, because cutting at a fixed Char index could split an emoji in half. Two works that share their first 12 characters will still look the same in the dialog, which I accept.

For a work titled "夜空", the second line is "你确定将删除所选作品吗？" today and becomes "你确定将删除《夜空》吗？". A title of two spaces gives the same text before and after. Tests should pin down those two cases, a null title, a title of exactly 12 characters shown whole, and one of 13 characters cut to 12 plus the ellipsis. The pk handed to deleteHint is the same as before, so which work gets deleted does not depend on the title.

@@ -211,7 +211,7 @@
                     startActivity(SongMakeEditActivity.startAction(activity!!, dataBean.pk, true))
                 }
                 R.id.fra_mysong_rv_item_tv_delete_work -> {
-                    deleteHint(dataBean.pk)
+                    deleteHint(dataBean.pk, dataBean.cover_name)
                 }
                 R.id.fra_mysong_rv_item_tv_goeditor -> {
                     startActivity(SongMakeEditActivity.startAction(activity!!, dataBean.pk))
@@ -223,11 +223,23 @@
     /**
      * Nothing is deleted until confirm is pressed. In server mode the pk gets a trailing comma, so
      * 42 becomes "42,", the list format that delSong trims; in cache mode the entry is removed
-     * locally.
-     */
-    fun deleteHint(pks: Long) {
+     * locally. The hint shows coverName so the user can check which work is meant; a missing or
+     * blank name gives the general wording.
+     */
+    fun deleteHint(pks: Long, coverName: String? = null) {
         val alertDialog = HintDialog(activity!!)
-        alertDialog.content.text = "删除后将不可恢复,\n你确定将删除所选作品吗？"
+        val workName = coverName?.trim() ?: ""
+        alertDialog.content.text = if (workName.isEmpty()) {
+            "删除后将不可恢复,\n你确定将删除所选作品吗？"
+        } else {
+            // Names over 12 characters are cut; counting code points keeps an emoji whole.
+            val shownName = if (workName.codePointCount(0, workName.length) > 12) {
+                workName.substring(0, workName.offsetByCodePoints(0, 12)) + "…"
+            } else {
+                workName
+            }
+            "删除后将不可恢复,\n你确定将删除《$shownName》吗？"
+        }
         alertDialog.cancel.onClick {
             alertDialog.dismiss()
         }
